The list adapter lets headers and footers sit around the items, but the only supported operation is removing a footer. To add a footer, or to add or remove a header, code has to change the public view lists directly and then work out the right notification itself. A mistake there leaves the list showing the wrong rows. Removal also announces the change before the footer list actually shrinks. I want the adapter to add and remove headers and footers on its own, with correct row notifications. It should also cope with a header or footer that is still attached to an old row.

The adapter lays out one flat list: header views first, then the visible items, then footer views. getItemCount adds the three sizes together, and getItemViewType maps a position to 111, 333 or 222 by comparing it against the header count and then the header-plus-items count. Header and footer rows are hosted in ContainerHolder frames, and attachView puts a view into one of those frames. The subclass calls attachView from its bind code, and it probably does so for both headers and footers.

Only one mutation of those lists is managed by the adapter: removeFooterView. It works out the footer's adapter position and notifies RecyclerView. Then it takes the view out of footerViews and detaches it from whatever frame still holds it. Nothing covers adding a footer or adding or removing a header. Code that needs those has to change headerViews or footerViews directly. Because the lists are public, that is probably what happens now. It then has to call the right notify method with the right position, or call notifyDataSetChanged and lose the animations.

Working out the position by hand is where this goes wrong. A new header appended after two existing ones lands at position 2. Every item and footer below it moves down by one. A new footer lands after every header, every visible item and every existing footer. That offset depends on visibleItems, and visibleItems changes whenever the Filter publishes. The adapter already knows all of this, so it should do the arithmetic in one place.

I plan to add addHeaderView, removeHeaderView and addFooterView next to the existing removeFooterView. addHeaderView appends the view to headerViews and calls notifyItemInserted with the old header count. removeHeaderView finds the view's index, which is also its adapter position because headers come first. It removes the view at that index, notifies, and then detaches the view. addFooterView reads getItemCount before the view joins the list. With one header, three items and no footers that gives 4, and the new footer really does appear at position 4. Using getItemCount rather than visibleItems.size() directly also keeps the fallback that fills in visibleItems when only allItems was assigned.

In removeFooterView I keep the position calculation exactly where it is. Its comment says the position is computed before the view leaves the list, and that stays true. What I change is the order of the other two steps. Right now notifyItemRemoved runs while footerViews still holds the view. That means getItemCount briefly disagrees with what was just announced. The list should shrink first and the notification follow, the same way the new methods do it. The position does not change. With two headers, five items and the view second among the footers, it is still 2 + 5 + 1 = 8. The only difference is that footerViews already has one fewer entry when RecyclerView hears about row 8.

The add methods ignore a view that is already in headerViews or footerViews. One View can only have one parent. If the same view sat in two rows, the second attachView would take it out of the first row, or throw. Silently ignoring a duplicate matches removeFooterView, which does nothing for a view it does not hold. I considered throwing instead, but that would make setup code that runs twice, such as after a configuration change, fail for no real gain.

There is a second weakness that the new methods make easier to hit. attachView empties the target container and then calls addView. Its comment notes that addView throws if the view still has another parent. Emptying the target container only handles the case where the old parent is that same container. When a header is inserted above an existing header, the existing one moves to a new position. RecyclerView may bind it into a different ContainerHolder while the old holder, not yet recycled, still holds it. addView then throws. The fix is to detach the view from whatever parent it has before adding it.

The detach logic already exists inline in removeFooterView. I am moving it into a small static helper, detachFromParent, next to attachView. attachView, removeFooterView and removeHeaderView all use it. In attachView the order is: empty the container, then detach, then add. If the view was already in this container, removeAllViews has cleared its parent, so detaching does nothing. If it was in another container, it is pulled out of there. I am updating the attachView comment so it no longer implies that emptying the container is enough.

I am leaving setItems alone. It still makes no notify call, and its comment still says so. The item section and the filtering flow are outside this task. getItemViewType and the 111/222/333 codes also stay the same, so the subclass's onCreateViewHolder and onBindViewHolder keep working. The public lists remain public. Existing code that touches them directly still compiles, it just no longer has to. I am also updating the class comment to say that headers and footers can be added and removed through the adapter.

A few edge cases need care. Removing a header that is not present finds index -1 and does nothing. removeHeaderView passes an int to List.remove, so it removes by index rather than by object. That is correct here and avoids a second lookup. addFooterView on an adapter whose allItems is still null would fail inside getItemCount. That is the same limit every other count already has, so I am not guarding it separately. Adding a footer while a filter result is shown puts it after the filtered items, because getItemCount counts visibleItems. That is where the footer belongs.

A test should pin down the positions. Start with one header, three items and no footers. Adding a footer should report an insertion at 4 and give a count of 5. Adding a second header should report an insertion at 1, and that header should occupy position 1. Removing the first header should report a removal at 0. Removing the second of two footers, with two headers and five items, should report a removal at 8 after footerViews has already shrunk. Adding the same view twice should leave the list sizes unchanged. Finally, binding a header into a fresh container while an old container still holds it should move the view without throwing.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that lays out one list as header views, then the visible items, then
  * footer views. allItems holds the full list and visibleItems whatever a subclass's Filter last
  * published; setItems points both at the same list. Header and footer rows are hosted in
- * ContainerHolder frames, and subclasses create and bind the item rows.
+ * ContainerHolder frames, and subclasses create and bind the item rows. Headers and footers are
+ * added and removed through this class so the matching rows are announced to RecyclerView.
  */
 package com.obreza.tester.adapter;
 
@@ -47,11 +48,18 @@
 
     /**
      * A recycled container may still hold an earlier header or footer, so it is emptied first;
-     * addView throws if view still has another parent.
+     * addView throws if view still has another parent. After headers or footers shift position,
+     * view may still sit in a container that has not been recycled yet, so it is detached too.
      */
     static void attachView(ContainerHolder holder, View view) {
         holder.container.removeAllViews();
+        detachFromParent(view);
         holder.container.addView(view);
+    }
+
+    static void detachFromParent(View view) {
+        if (view.getParent() != null)
+            ((ViewGroup) view.getParent()).removeView(view);
     }
 
     @Override
@@ -77,16 +85,52 @@
             return 222;
     }
 
+    /**
+     * Appends view below any existing headers. A view that is already a header or footer is
+     * ignored, since one view cannot be hosted by two containers.
+     */
+    public final void addHeaderView(View view) {
+        if (headerViews.contains(view) || footerViews.contains(view))
+            return;
+        // With 2 headers already present, the new header lands at position 2.
+        int position = headerViews.size();
+        headerViews.add(view);
+        notifyItemInserted(position);
+    }
+
+    public final void removeHeaderView(View view) {
+        // Headers come first, so the index in headerViews is also the adapter position.
+        int position = headerViews.indexOf(view);
+        if (position != -1) {
+            headerViews.remove(position);
+            notifyItemRemoved(position);
+            detachFromParent(view);
+        }
+    }
+
     public final void removeFooterView(View view) {
         if (footerViews.contains(view)) {
             // Computed before the view leaves the list: with 2 headers, 5 items and the view
             // second among the footers, it is 2 + 5 + 1 = 8.
             int position = headerViews.size() + visibleItems.size() + footerViews.indexOf(view);
+            footerViews.remove(view);
             notifyItemRemoved(position);
-            footerViews.remove(view);
-            if (view.getParent() != null)
-                ((ViewGroup) view.getParent()).removeView(view);
+            detachFromParent(view);
         }
+    }
+
+    /**
+     * Appends view below any existing footers. A view that is already a header or footer is
+     * ignored, since one view cannot be hosted by two containers.
+     */
+    public final void addFooterView(View view) {
+        if (headerViews.contains(view) || footerViews.contains(view))
+            return;
+        // Taken before the view joins the list: with 1 header, 3 items and no footers, the new
+        // footer lands at position 4.
+        int position = getItemCount();
+        footerViews.add(view);
+        notifyItemInserted(position);
     }
 
     /**
